A module task always starts its sub process at the initial task of the definition it uses. Workflows that need to enter a specific process definition further along, for example past an intake step the parent has already done, cannot do so. Let a module task that is tied to one exact definition optionally name the task to start at. Module tasks that name none must behave as they do today.

When a module task is entered, doModule resolves a process definition and calls goToTask with procDef.getInitialTaskId() as the target. That value is the only possible entry point: nothing on the task except its choice of definition can influence it. A parent process that has already done the work of the first step still has to send its sub process through that step, or someone has to maintain a second definition that differs only in where it begins.

The natural home for the choice is an integer property on the task, next to the definition ids and in the same style, with zero meaning that nothing was chosen. Zero already has that role for the definition id, and it is the default of an int field, so existing tasks need no setup. CTaskFactory fills in the class id, definition id and sub process type of a module task but knows nothing of a start task, so what it builds keeps entering at the initial task. Feeding the new value from stored task data would be a separate step.

The delicate point is which definition a task id belongs to. A task id most likely identifies a task inside one exact definition, while a module task with definition id 0 follows whatever definition is current for its class. A start task chosen for today's definition could then point into an outdated one tomorrow. I therefore honour the start task only when the definition id is non-zero, and say so in the property's comment. Throwing on the unpinned combination is the alternative, but it would stop a running workflow over a setting that has a safe fallback.

Take a pinned definition 40 whose initial task is 401. At present goToTask receives 401 whatever the caller wants. With a start task of 403 it receives 403, and with the start task left at 0 it still receives 401. If the definition id is 0 and the start task is 403, the initial task of the current definition is used. The other arguments stay the same, including the work item id that links the sub process to its parent. I read the initial task id first in every case, so a null definition still throws before goToTask is reached, even when a start task is set. The summary of doModule promises the initial task, so it has to be reworded too.

Tests should pin those three combinations and the null definition with a start task set. Two things still have to be checked: that goToTask accepts a task other than the initial one when it begins a new process, and that a chosen id really lies in the pinned definition, since doModule does not verify it. CSubProcessTask and CSubProcessXAEmb inherit the property but have their own onEnter, which probably bypasses doModule, so the comment states that only doModule reads the value.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * <summary>This property contains the Id of the task at which the subprocess starts.
+     * Zero means the initial task of the definition. The value only counts when
+     * an exact sub process definition is set, because a task belongs to one definition;
+     * otherwise the initial task is used. Only doModule reads it.</summary>
+     */
+    public int iSubProcStartTaskId;
+    public int get_SubProcStartTaskId()
+    {
+        return this.iSubProcStartTaskId;
+    }
+    public void set_SubProcStartTaskId(int value)
+    {
+        this.iSubProcStartTaskId = value;
+    }
+
+    /**
      * <summary>Type of sub process to create.</summary>
      */
     public ESubProcessType subProcessTypeToCreate = new ESubProcessType();
@@ -69,7 +85,8 @@
     }
 
     /**
-     * <summary>Creates the actual subprocess and moves to its initial task</summary>
+     * <summary>Creates the actual subprocess and moves to its start task, which is
+     * the initial task unless another one is set for an exact definition</summary>
      * @param workItem The work item.
      */
     public void doModule(CWorkItem workItem)
@@ -92,8 +109,14 @@
         {
             procDef = CProcessDefinitionManager.getExactProcessDefinition(workItem.get_Process().get_WorkingCredential(), this.get_SubProcDefIdToCreate());
         }
-        // The sub process starts at the initial task of the chosen definition, linked to this work
-        // item as its parent; a null definition throws here.
-        workItem.get_Process().goToTask(0, procDef.getInitialTaskId(), 0, workItem.get_Id(), false);
+        // A null definition throws here, also when a start task is set.
+        int startTaskId = procDef.getInitialTaskId();
+        // The current definition of a class can change, so a start task only counts for a pinned one.
+        if (this.get_SubProcDefIdToCreate() != 0 && this.get_SubProcStartTaskId() != 0)
+        {
+            startTaskId = this.get_SubProcStartTaskId();
+        }
+        // The sub process is linked to this work item as its parent.
+        workItem.get_Process().goToTask(0, startTaskId, 0, workItem.get_Id(), false);
     }
 }
